The view decides its shape twice: setWidthAndHeight sizes the layout from the topic image's reported width and height, while drawing re-runs a hand-copied set of the same rules on whatever bitmap the drawable holds. When the loaded bitmap is a scaled copy, the fixed 10 px near-square test can land in a different branch, so the picture is drawn larger than the box, clipped or stretched. The rules should live in one place, and drawing should follow the shape the layout was sized for. Views that never get a layout call should draw exactly as they do now.

Today drawImage and setWidthAndHeight each carry their own copy of the sizing branches. Both first test whether the two sides differ by less than 10 px. Then they split tall from wide and compare the aspect with minRatioWidth / minRatioHeight or maxRatioWidth / maxRatioHeight. The class comment even warns that the two must be changed together. That is already a maintenance trap. The deeper problem is that the two copies are fed different numbers. setWidthAndHeight works from the TopicImage width and height, cut to int. drawImage works from bitmapWidth and bitmapHeight, which setBitmap takes from the decoded bitmap.

Those two pairs only agree when the bitmap is decoded at full size. An image loader that downsamples keeps the aspect, but it halves the absolute difference between the sides. The near-square test uses an absolute threshold of 10 px, not a ratio, so it flips. Take a min box of 200 by 300, a max box of 300 by 200, and a topic image of 1000 by 1015 decoded to 500 by 507. The layout sees a difference of 15, so the image counts as tall. 1000 / 1015 is about 0.985, above 0.667, so the height is 300 and the width is (int)(0.985 × 300) = 295. At draw time the bitmap differs by only 7 and counts as near-square, so dstRect becomes 300 by 300. The picture is five pixels wider than the view and squashed to a square.

The wide side has the same fault. A 1000 by 985 topic image is laid out as a wide image that keeps its aspect: 1000 / 985 is about 1.015, below 1.5, so the box is 300 wide and (int)(300 / 1.015) = 295 high. Decoded as 500 by 492, it is again drawn as near-square at 300 by 300 into a 295-high view.

There is a smaller drift in the copies as well. drawImage ends its chain with else if (bitmapWidth > bitmapHeight), while setWidthAndHeight uses a plain else. They agree only because the near-square branch already catches equal sides. That kind of difference is exactly what hand-kept duplicates collect.

I want one place that holds the rules. I will split them into three pieces. The first picks which of five rules applies to an image shape: near-square, tall cropped, tall fitted, wide cropped, wide fitted. The second turns a rule and a shape into the box, written into a RectF from (0, 0). The third turns a rule and the bitmap's own pixel size into the source crop, written into a Rect.

setWidthAndHeight will call the first two and take the int casts of the box size. drawImage will call all three. The rule is picked by the same chooseRule from the same shape on both sides, so both sides are sure to take the same branch.

The branch decision in drawImage also needs the right input. setWidthAndHeight will record the topic image's width and height when both are positive. drawImage will pick the rule and the box from that recorded shape when it exists, and from the bitmap otherwise. The crop still has to be in bitmap pixels, so computeCrop always gets bitmapWidth and bitmapHeight.

I thought about a different fix: making the near-square test relative, as a fraction of the longer side. That would change the layout size of every image near the threshold. Callers rely on setWidthAndHeight producing today's sizes, so I leave the rules as they are and only make both sides apply them to the same shape.

I also thought about taking the box from getWidth() and getHeight(). Fit-width mode already does that. In the other mode the box sizes come from the attributes and can be fractional. The tall fitted width, for example, is a float product. Rounding them through the layout would shift today's drawing by up to a pixel in views that were never given a layout call. Recomputing the box from the same rule and shape keeps drawing exact in both cases.

The results must stay identical where they should. computeBox uses the same expressions as both old copies. One is maxRatioWidth by minRatioHeight for near-square images. Another is imageW / (float) imageH * minRatioHeight for the tall fitted width. Another is maxRatioWidth / (imageW / (float) imageH) for the wide fitted height. The crop branches set the box exactly to minRatioWidth by minRatioHeight or maxRatioWidth by maxRatioHeight. Because the box starts at zero, RectF.width() and height() return those floats unchanged, and the int casts in setWidthAndHeight match the old ones bit for bit.

Zero and odd sizes come out the same too. A zero side still flows through the same comparisons, including the NaN or Infinity ratios that come from an attribute left at 0, so it lands in the same branch as before. The crop keeps the old int division bmH / 2 and bmW / 2 and the old truncating casts.

Shapes that now differ between the rule and the bitmap create a new edge case: the crop can run past the bitmap. If the topic shape says a tall image is narrower than the min box but the bitmap's aspect is a hair wider, the strip height bmW / ratio can exceed bmH, and top would go negative. I clamp the crop edges to the bitmap. When the rule comes from the bitmap itself, as it does today, the strip never exceeds the bitmap side. A truncated value like (int)(-0.5) is already 0, so the clamp changes nothing there.

For the 1000 by 1015 example the new code picks the tall fitted rule from the recorded shape. It crops the whole 500 by 507 bitmap and draws it into about 295.57 by 300, within a pixel of the 295 by 300 view. The 1000 by 985 image is drawn into 300 by about 295.5 in a 300 by 295 view, where it was 300 by 300 before.

A few other things must change with this. When setWidthAndHeight gets a zero side, it clears the recorded shape, so a rebound view does not draw against a stale one and falls back to the bitmap. When the new shape yields the same box as the old one, setLayoutParams alone may not redraw, so I call invalidate() after it. Fit-width mode keeps drawing the whole bitmap into getWidth() by getHeight(). The setBitmap comment and the class header describe the old duplication and need updating.

Tests should pin down several cases. setWidthAndHeight must give the same params as today across all five rules, including sides that differ by 9 and by 10. A downsampled bitmap must draw with a dstRect equal to the laid-out box. A view with no layout call must keep today's srcRect and dstRect for bitmaps such as 100 by 400 and 800 by 200. The clamped crop must stay within the bitmap when the recorded shape and the bitmap disagree slightly.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's bitmap itself into a box sized from four dimension attributes: long images
  * are center-cropped and the rest keep their aspect ratio. setWidthAndHeight sets the layout size
- * from the image dimensions using the same branch rules that drawImage uses at draw time, so the
- * two must be changed together. onDraw takes the bitmap from the current BitmapDrawable, copies it
+ * from the image dimensions through chooseRule and computeBox, and drawImage applies the same
+ * rules at draw time to the shape the layout was sized for, falling back to the bitmap's own
+ * shape when no layout shape is known. onDraw takes the bitmap from the current BitmapDrawable, copies it
  * through setBitmap and draws it without the base ImageView drawing. setImageFitWidth switches
  * both methods to fill the view width with the whole image.
  */
@@ -49,6 +50,24 @@
      * Pixels taken off the screen width in fit-width mode.
      */
     private int widthOffset = 0;
+    /**
+     * Image shape last passed to setWidthAndHeight, or 0 when none is known. drawImage picks its
+     * rule and box from this shape so that the picture matches the laid-out box even when the
+     * decoded bitmap is a scaled copy.
+     */
+    private int layoutImageWidth = 0;
+    private int layoutImageHeight = 0;
+
+    /** Near-square: drawn whole into maxRatioWidth by minRatioHeight. */
+    private static final int RULE_SQUARE = 0;
+    /** Tall and narrower than the min box: a centered strip is cropped into the min box. */
+    private static final int RULE_TALL_CROP = 1;
+    /** Tall otherwise: drawn whole at minRatioHeight, width following the aspect. */
+    private static final int RULE_TALL_FIT = 2;
+    /** Wide and wider than the max box: a centered strip is cropped into the max box. */
+    private static final int RULE_WIDE_CROP = 3;
+    /** Wide otherwise: drawn whole at maxRatioWidth, height following the aspect. */
+    private static final int RULE_WIDE_FIT = 4;
 
     public LongImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,50 +86,100 @@
             dstRect.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } else {
-            // Near-square images, whose sides differ by less than 10 px such as 500 by 505, are
-            // drawn whole into maxRatioWidth by minRatioHeight without cropping.
-            if(Math.abs(bitmapHeight - bitmapWidth )< 10){
-                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-                dstRect.set(0, 0, maxRatioWidth, minRatioHeight);
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            } else if (bitmapWidth < bitmapHeight) {
-                // A tall image narrower than the min box has a centered strip of the box's aspect
-                // cropped out. Example: a 200 by 300 box and a 100 by 400 bitmap give a strip 100
-                // / (200/300) = 150 high, from y 125 to 275, drawn into 200 by 300.
-                if (bitmapWidth / (float) bitmapHeight <= minRatioWidth / minRatioHeight) {
-                    //跟着控件头等比缩放
-                    srcRect.set(0, (int) (bitmapHeight / 2 - bitmapWidth / (minRatioWidth / minRatioHeight) / 2), bitmapWidth, (int) (bitmapHeight / 2 + bitmapWidth / (minRatioWidth / minRatioHeight) / 2));
-                    dstRect.set(0, 0, minRatioWidth, minRatioHeight);
-                } else {
-                    //跟着控件高等比缩放
-                    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-                    // Otherwise the whole image is scaled to the box height; with the same box, a
-                    // 150 by 200 bitmap is drawn 225 by 300.
-                    dstRect.set(0, 0, (bitmapWidth / (float) bitmapHeight * minRatioHeight), minRatioHeight);
-                }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-
-            } else if (bitmapWidth > bitmapHeight) {
-                // A wide image wider than the max box has a centered strip cropped out. Example: a
-                // 300 by 200 box and an 800 by 200 bitmap give a strip 200 * 1.5 = 300 wide, from
-                // x 250 to 550, drawn into 300 by 200.
-                if (bitmapWidth / (float) bitmapHeight >= maxRatioWidth / maxRatioHeight) {
-                    //跟着控件头等比缩放
-                    srcRect.set((int) (bitmapWidth / 2 - bitmapHeight * (maxRatioWidth / maxRatioHeight) / 2), 0, (int) (bitmapWidth / 2 + bitmapHeight * (maxRatioWidth / maxRatioHeight) / 2), bitmapHeight);
-                    dstRect.set(0, 0, maxRatioWidth, maxRatioHeight);
-                } else {
-                    //跟着控件高等比缩放
-                    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-                    // Otherwise the whole image fills maxRatioWidth and its height follows the
-                    // aspect; a 400 by 300 image in a 300-wide box is 225 high.
-                    dstRect.set(0, 0, maxRatioWidth, maxRatioWidth / (bitmapWidth / (float) bitmapHeight));
-                }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            // The rule and the box come from the shape the layout was sized for, so a scaled
+            // bitmap cannot fall into another branch; without one, the bitmap's shape is used.
+            int ruleW = bitmapWidth;
+            int ruleH = bitmapHeight;
+            if (layoutImageWidth > 0 && layoutImageHeight > 0) {
+                ruleW = layoutImageWidth;
+                ruleH = layoutImageHeight;
             }
-        }
-    }
-
-
+            int rule = chooseRule(ruleW, ruleH);
+            // The crop is always worked out in the bitmap's own pixels.
+            computeCrop(rule, bitmapWidth, bitmapHeight, srcRect);
+            computeBox(rule, ruleW, ruleH, dstRect);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+    }
+
+
+
+    /**
+     * Picks the sizing rule for an image of the given shape. setWidthAndHeight and drawImage both
+     * go through here, so the layout box and the drawn picture follow one set of branches.
+     */
+    private int chooseRule(int imageW, int imageH) {
+        // Near-square images, whose sides differ by less than 10 px such as 500 by 505, are
+        // drawn whole into maxRatioWidth by minRatioHeight without cropping.
+        if (Math.abs(imageH - imageW) < 10) {
+            return RULE_SQUARE;
+        } else if (imageW < imageH) {
+            if (imageW / (float) imageH <= minRatioWidth / minRatioHeight) {
+                return RULE_TALL_CROP;
+            }
+            return RULE_TALL_FIT;
+        } else {
+            if (imageW / (float) imageH >= maxRatioWidth / maxRatioHeight) {
+                return RULE_WIDE_CROP;
+            }
+            return RULE_WIDE_FIT;
+        }
+    }
+
+    /**
+     * Sets out to the box, starting at (0, 0), that an image of the given shape takes under rule.
+     */
+    private void computeBox(int rule, int imageW, int imageH, RectF out) {
+        switch (rule) {
+            case RULE_SQUARE:
+                out.set(0, 0, maxRatioWidth, minRatioHeight);
+                break;
+            case RULE_TALL_CROP:
+                //跟着控件头等比缩放
+                out.set(0, 0, minRatioWidth, minRatioHeight);
+                break;
+            case RULE_TALL_FIT:
+                //跟着控件高等比缩放
+                // The whole image is scaled to the box height; with minRatioHeight 300, a 150 by
+                // 200 image takes 225 by 300.
+                out.set(0, 0, imageW / (float) imageH * minRatioHeight, minRatioHeight);
+                break;
+            case RULE_WIDE_CROP:
+                //跟着控件头等比缩放
+                out.set(0, 0, maxRatioWidth, maxRatioHeight);
+                break;
+            default:
+                //跟着控件高等比缩放
+                // The whole image fills maxRatioWidth and its height follows the aspect; a 400 by
+                // 300 image in a 300-wide box is 225 high.
+                out.set(0, 0, maxRatioWidth, maxRatioWidth / (imageW / (float) imageH));
+                break;
+        }
+    }
+
+    /**
+     * Sets out to the part of a bmW by bmH bitmap that is drawn under rule. The crop rules take a
+     * centered strip of the box's aspect; every other rule draws the whole bitmap.
+     */
+    private void computeCrop(int rule, int bmW, int bmH, Rect out) {
+        if (rule == RULE_TALL_CROP) {
+            // Example: a 200 by 300 box and a 100 by 400 bitmap give a strip 100 / (200/300) =
+            // 150 high, from y 125 to 275.
+            int top = (int) (bmH / 2 - bmW / (minRatioWidth / minRatioHeight) / 2);
+            int bottom = (int) (bmH / 2 + bmW / (minRatioWidth / minRatioHeight) / 2);
+            // The rule may come from a slightly different shape, so the strip is kept inside
+            // the bitmap.
+            out.set(0, Math.max(0, top), bmW, Math.min(bmH, bottom));
+        } else if (rule == RULE_WIDE_CROP) {
+            // Example: a 300 by 200 box and an 800 by 200 bitmap give a strip 200 * 1.5 = 300
+            // wide, from x 250 to 550.
+            int left = (int) (bmW / 2 - bmH * (maxRatioWidth / maxRatioHeight) / 2);
+            int right = (int) (bmW / 2 + bmH * (maxRatioWidth / maxRatioHeight) / 2);
+            out.set(Math.max(0, left), 0, Math.min(bmW, right), bmH);
+        } else {
+            out.set(0, 0, bmW, bmH);
+        }
+    }
 
     private void readAttributes(AttributeSet attrs) {
         // Each dimension defaults to 0 when its attribute is absent.
@@ -188,8 +257,8 @@
             recycleBitmap();
         }
 
-        // A new copy is made only when the bitmap changes, and its size drives every branch of
-        // drawImage.
+        // A new copy is made only when the bitmap changes. Its size sets the crop in drawImage,
+        // and also picks the rule and box when setWidthAndHeight has recorded no image shape.
         bitmap = Bitmap.createBitmap(bm);
         sourceBitmap = bm;
         bitmapWidth = bitmap.getWidth();
@@ -210,6 +279,15 @@
         // The topic image dimensions are cut to int before the ratios are worked out.
         int imageH = (int) topicImage.getHeight();
         int imageW = (int) topicImage.getWidth();
+        // The shape is kept for drawImage; an unusable one is dropped so that drawing falls back
+        // to the bitmap's own shape instead of a stale one.
+        if (imageW > 0 && imageH > 0) {
+            layoutImageWidth = imageW;
+            layoutImageHeight = imageH;
+        } else {
+            layoutImageWidth = 0;
+            layoutImageHeight = 0;
+        }
         // Layout params must already exist, so the view needs a parent or inflated params before
         // this call.
         ViewGroup.LayoutParams param = getLayoutParams();
@@ -219,34 +297,15 @@
             // give 1020 by 765.
             param.height = (int)(param.width / ((float)imageW / imageH));
         } else {
-            if(Math.abs(imageH - imageW )< 10){
-                param.height = (int) minRatioHeight;
-                param.width = (int) maxRatioWidth;
-            }else if (imageW < imageH) {
-                if (imageW / (float) imageH <= minRatioWidth / minRatioHeight) {
-                    //跟着控件头等比缩放
-                    param.height = (int) minRatioHeight;
-                    param.width = (int) minRatioWidth;
-                } else {
-                    param.height = (int) minRatioHeight;
-                    // Width follows the aspect at the min height; with minRatioHeight 300, a 150
-                    // by 200 image gives 225 by 300.
-                    param.width = (int) (imageW / (float) imageH * minRatioHeight);
-                }
-            }else {
-                // Same wide-image rule as drawImage; landscape images narrower than the box keep
-                // maxRatioWidth and take a height from their aspect.
-                if (imageW / (float) imageH >= maxRatioWidth / maxRatioHeight) {
-                    //跟着控件头等比缩放
-                    param.height = (int) maxRatioHeight;
-                    param.width = (int) maxRatioWidth;
-                } else {
-                    //跟着控件高等比缩放
-                    param.width = (int) maxRatioWidth;
-                    param.height = (int) (maxRatioWidth / (imageW / (float) imageH));
-                }
-            }
+            // The same rule and box that drawImage uses, cut to whole pixels; a 150 by 200 image
+            // with minRatioHeight 300 gives 225 by 300.
+            RectF box = new RectF();
+            computeBox(chooseRule(imageW, imageH), imageW, imageH, box);
+            param.width = (int) box.width();
+            param.height = (int) box.height();
         }
         setLayoutParams(param);
+        // The recorded shape can change the drawing even when the box size stays the same.
+        invalidate();
     }
 }
